Merging a freshly parsed player status into an existing one wipes out values the program already knows. `setDmcPlayerStatus` overwrites all seventeen fields. Any element the reply did not contain therefore replaces a good value with "" (or null). Typical victims are volume, repeat mode or total time that a caller filled in beforehand. A later integer parse of such a field then fails on the empty string.

The merge should only take over what the other status actually carries, and keep existing values otherwise. Status and msg should still always reflect the latest reply.

Today `setDmcPlayerStatus` is a plain field-by-field overwrite. Every one of the seventeen fields is assigned from the matching getter of `in_status`, whatever that getter returns. The class comment and the method's own javadoc describe exactly that: every field is overwritten, and nulls are copied as null. So the target ends up as a mirror of the source, including every empty default the source never got around to changing.

That is a problem because of how the source objects come into being. As far as I know of the program, the XML handler starts from `new DmcPlayerStatus()`, so every field begins as "". It then calls setters only for the elements it meets in the reply. Among its setter calls I find `setStatus`, `setDeviceName` through `setCurrTime`, and `setMsg`. I know of no call for `setTotalTime`, `setVolume` or `setRepeatMode`, so those probably stay "" in every parsed result.

There is also a caller pattern where a status object gets volume, repeat mode and total time filled in first, and then `setDmcPlayerStatus(result.getDmcPlayerStatus())` is called on it. With the present overwrite, that last call throws away the three values just set and replaces them with the parsed object's "".

The field comment above the numeric fields already warns that the empty default makes `Integer.parseInt` throw `NumberFormatException`. So the overwrite turns a usable number into exactly the value that breaks the next parse.

The fix belongs in the copy logic itself: a field the source has no value for should not erase the target's value. In a freshly parsed object, an element that was absent and an element that was present but empty both look like "", so the two cannot be told apart. I treat null and "" alike as "no value" and keep the current field in that case. A non-empty incoming string, including one that is only whitespace, still counts as a value and is copied. I leave trimming out because it would change what getters return for values that arrive today.

Two fields do not fit that rule. `status` and `msg` describe the reply the source was read from, not the player. If a previous reply left an error text in `msg` and the new reply has none, keeping the old text would report a stale error as current. So those two are still copied unconditionally, nulls included, exactly as now. The other fifteen describe the player or its track and go through the merge rule.

I considered the alternative the code itself hints at: have callers re-apply their own values after `setDmcPlayerStatus`, or have the parser write defaults for the missing elements. Both push knowledge about which fields a given reply omits onto every caller or onto the parser. Neither fixes the method for any other source object. Handling it once in the method keeps all callers correct and leaves the setters alone. A caller that really wants to blank a field can still call its setter with "" directly.

For the mechanics, I add one small private static helper, `mergeValue(current, incoming)`. It returns `current` when `incoming` is null or empty and `incoming` otherwise. The fifteen merged assignments each become `this.x = mergeValue(this.x, in_status.getX())`. Because it is private, nothing outside the class can come to depend on it.

The assignment to `this.status` stays the first statement and still calls `in_status.getStatus()` directly. A null `in_status` therefore still throws `NullPointerException` before any field changes, as documented.

Passing the object itself still changes nothing. For `status` and `msg` it assigns a field to itself. For the rest, `mergeValue` returns either the incoming value or the current one, and both are the same reference. After the merge, the two objects still share only String references, so later setters on either side stay independent.

Some comments become false and need rewording. The file header says the method "overwrites every field". The method javadoc says nulls are copied as null. Both now need to describe the merge: status and msg always, the rest only when the source holds a non-null, non-empty value. I also extend the numeric-field comment to say that a value set there survives a merge from a source that leaves it empty. That is the property callers parsing those fields rely on. The getter comment on `getStatus` ("Returns "" until a setter or setDmcPlayerStatus stores another value") stays true as it is.

Here are two examples. Take a target with volume "40", repeatMode "1", totalTime "0" and deviceName "Living Room". Merge into it a parsed source whose volume, repeatMode and totalTime are "", whose deviceName is "Kitchen" and whose msg is "". Under the present lines, the target ends with volume "", repeatMode "", totalTime "", deviceName "Kitchen" and msg "", and `Integer.parseInt(getVolume())` throws. Under the new lines, it ends with volume "40", repeatMode "1", totalTime "0", deviceName "Kitchen" and msg "". Second example: a target whose msg is "error" merged from a source whose msg is null. The target's msg is null both before and after the change, because msg is still copied verbatim.

This is the one behaviour change a caller can notice. A merge no longer clears player fields that the source leaves null or empty. A test should pin that down by merging a source with empty volume, repeatMode and totalTime into a target holding numbers, and asserting the numbers survive. It should also check that non-empty source values win for every one of the fifteen merged fields. Further cases: status and msg follow the source even when it holds "" or null; a null argument throws before anything changes; and merging an object into itself leaves all seventeen fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's status as seventeen strings, each with a getter and setter.
- * setDmcPlayerStatus overwrites every field with the values read from another instance. An
- * existing object thus takes on another's values in place, so references already held to it see
- * the new values.
+ * setDmcPlayerStatus merges the values read from another instance into this one: status and msg
+ * are always taken over, every other field only when the other instance carries a value for it.
+ * An existing object thus takes on another's values in place, so references already held to it
+ * see the new values, while values the other instance leaves empty are kept.
  */
 package com.zendavel.common.qtshttpapi.musicstation;
 
@@ -20,6 +21,8 @@
     /**
      * Track numbers, times and volume are kept as strings, so a caller must parse them before
      * doing arithmetic. The empty default would make Integer.parseInt throw NumberFormatException.
+     * A value stored here survives setDmcPlayerStatus when the other instance leaves it null or
+     * empty, so a number set before a merge is not replaced by "".
      */
     private String currTrack = "";
     private String totalTracks = "";
@@ -31,28 +34,31 @@
 
 
     /**
-     * Copies field by field through the other object's getters. A null in_status throws
-     * NullPointerException before any field changes, and nulls held by in_status are copied as
-     * null. Passing this object itself changes nothing. Afterwards the two objects share String
+     * Merges the other object's values in through its getters. A null in_status throws
+     * NullPointerException before any field changes. Status and msg describe the reply that
+     * in_status was read from, so they are always copied, nulls included. Every other field is
+     * copied only when in_status holds a non-null, non-empty value for it; otherwise this object
+     * keeps what it had, since a reply that omits an element leaves that field at "".
+     * Passing this object itself changes nothing. Afterwards the two objects share String
      * references but nothing else, so a later setter on either leaves the other unchanged.
      */
     public void setDmcPlayerStatus(DmcPlayerStatus in_status) {
         this.status = in_status.getStatus();
-        this.deviceName = in_status.getDeviceName();
-        this.playerType = in_status.getPlayerType();
-        this.playerState = in_status.getPlayerState();
-        this.playMode = in_status.getPlayMode();
-        this.playlistTitle = in_status.getPlaylistTitle();
-        this.appType = in_status.getAppType();
-        this.trackType = in_status.getTrackType();
-        this.trackContentType = in_status.getTrackContentType();
-        this.trackContent = in_status.getTrackContent();
-        this.currTrack = in_status.getCurrTrack();
-        this.totalTracks = in_status.getTotalTracks();
-        this.currTime = in_status.getCurrTime();
-        this.totalTime = in_status.getTotalTime();
-        this.volume = in_status.getVolume();
-        this.repeatMode = in_status.getRepeatMode();
+        this.deviceName = mergeValue(this.deviceName, in_status.getDeviceName());
+        this.playerType = mergeValue(this.playerType, in_status.getPlayerType());
+        this.playerState = mergeValue(this.playerState, in_status.getPlayerState());
+        this.playMode = mergeValue(this.playMode, in_status.getPlayMode());
+        this.playlistTitle = mergeValue(this.playlistTitle, in_status.getPlaylistTitle());
+        this.appType = mergeValue(this.appType, in_status.getAppType());
+        this.trackType = mergeValue(this.trackType, in_status.getTrackType());
+        this.trackContentType = mergeValue(this.trackContentType, in_status.getTrackContentType());
+        this.trackContent = mergeValue(this.trackContent, in_status.getTrackContent());
+        this.currTrack = mergeValue(this.currTrack, in_status.getCurrTrack());
+        this.totalTracks = mergeValue(this.totalTracks, in_status.getTotalTracks());
+        this.currTime = mergeValue(this.currTime, in_status.getCurrTime());
+        this.totalTime = mergeValue(this.totalTime, in_status.getTotalTime());
+        this.volume = mergeValue(this.volume, in_status.getVolume());
+        this.repeatMode = mergeValue(this.repeatMode, in_status.getRepeatMode());
         this.msg = in_status.getMsg();
     }
 
@@ -195,4 +201,14 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns incoming when it carries a value, and current when incoming is null or empty.
+     */
+    private static String mergeValue(String current, String incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        return incoming;
+    }
 }
